The time alignment help animation jumps straight from its last frame back to the first. The final frame shows the finished alignment, and it is on screen for only one tick, so a user watching the loop cannot see where the demonstration ends. The last frame should stay up for a while before the loop restarts, and screens that need it should be able to change how long it stays. It should also be possible to restart the animation from the first frame. Existing callers must keep working unchanged.

Today setAnimIdx increments the inherited mAnimIdx and takes it modulo mAnimID.length, which is 63. Every call moves one frame forward. From index 62 the next call gives 63 % 63 = 0, so the final frame, seat62, is drawn for exactly one tick like any other frame. For a help animation that shows how a setting ends up, this is the weak spot. The finished state is shown no longer than the steps in between, and the loop starts again at once, so the end of the sequence looks like any other point in it.

The caller creates the helper with new TAHelp(), passes an index to getAnimResource, and calls setAnimIdx once per tick. I want to keep that contract exactly: the same constructor, the same two methods, and every index that setAnimIdx leaves behind still valid for the table. So the pause goes inside setAnimIdx. When mAnimIdx already sits on the last frame and fewer hold steps have been spent than allowed, the call counts one more hold step in a new mHoldCount and returns without moving. Once the hold is used up, the counter goes back to zero and the existing increment-and-modulo runs as before. The index never leaves the range 0 to 62, so getAnimResource keeps its unchecked lookup and its comment stays true.

One alternative is to repeat seat62 several times in mAnimID. That would make the hold a fixed part of the table, change mAnimID.length, and leave no way to tune it per screen. Another is to slow the caller's timer near the end, but the caller should not need to know which frame is the last one. A hold count kept in the helper keeps that knowledge next to the table.

The length of the hold becomes a constructor argument, mHoldSteps, kept final. The no-argument constructor delegates with a public default of 8, so the existing new TAHelp() gets the pause without any change. A negative count makes no sense, so that constructor throws IllegalArgumentException and does not treat it silently as zero. Passing 0 gives exactly today's behaviour. I also add restartAnim, which sets mAnimIdx to 0 and clears mHoldCount, so a screen that shows the help again can start cleanly from seat0. The header comment that describes setAnimIdx as a plain endless cycle has to mention the hold, and the comment on the modulo line needs a small change as well.

Two examples with the default. Today, mAnimIdx 61 becomes 62 on one call and 0 on the next. With the change, 61 still becomes 62. The next eight calls leave it at 62 while mHoldCount rises from 1 to 8, and the ninth call resets the counter and gives 0. So seat62 stays on screen for nine ticks in total. With new TAHelp(0) the condition mHoldCount < mHoldSteps is never true, and 62 goes straight to 0 as it does now.

One edge case is other code setting mAnimIdx directly while a hold is running. BaseHelp probably has some reset of its own that I should still check. If it resets the index in the middle of a hold, mHoldCount keeps a stale value only until the next call from frames 0 to 61 sets it to zero, so the next visit to the last frame is held for the full count. restartAnim clears both fields together at once. Frames 0 to 61 only set the counter to zero, so their timing does not change.

A test should check that the default constructor yields indices 62 nine times in a row before 0, that a hold of 0 gives the same sequence as the plain modulo, that a negative hold is rejected, and that restartAnim called during a hold makes the next full pass hold for the complete count again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the frames of the time alignment help animation from a single table of 63 drawables,
  * seat0 to seat62. It ignores the stage flag of BaseHelp. getAnimResource maps an index to a
- * frame, and setAnimIdx steps the inherited index through the table in an endless cycle. Both
- * methods use the same table, so any index that setAnimIdx produces is valid for getAnimResource.
+ * frame, and setAnimIdx steps the inherited index through the table in an endless cycle. The last
+ * frame is held for a configurable number of extra steps before the cycle returns to seat0, so the
+ * end of the demonstration can be seen. Both methods use the same table, so any index that
+ * setAnimIdx produces is valid for getAnimResource.
  */
 package com.brilerel.ztune.module.help;
 
@@ -44,6 +46,28 @@
 			R.drawable.anim_ta_help_seat59, R.drawable.anim_ta_help_seat60,
 			R.drawable.anim_ta_help_seat61, R.drawable.anim_ta_help_seat62 };
 
+	/** 最后一帧的默认停留步数 */
+	public static final int DEFAULT_HOLD_STEPS = 8;
+
+	/** 最后一帧的停留步数 */
+	private final int mHoldSteps;
+
+	/** 已在最后一帧停留的步数 */
+	private int mHoldCount = 0;
+
+	/** 构造函数，使用默认停留步数 */
+	public TAHelp() {
+		this(DEFAULT_HOLD_STEPS);
+	}
+
+	/** 构造函数 */
+	public TAHelp(int nHoldSteps) {
+		if (nHoldSteps < 0) {
+			throw new IllegalArgumentException("nHoldSteps must not be negative: " + nHoldSteps);
+		}
+		mHoldSteps = nHoldSteps;
+	}
+
 	/** 获取动画ID */
 	public int getAnimResource(int nAnimIdx) {
 		// The index is not range-checked. It must be from 0 to 62, or an
@@ -53,8 +77,20 @@
 
 	/** 设置动画索引 */
 	public void setAnimIdx() {
+		if (mAnimIdx == mAnimID.length - 1 && mHoldCount < mHoldSteps) {
+			// Stay on the last frame so the end of the demonstration can be seen.
+			mHoldCount++;
+			return;
+		}
+		mHoldCount = 0;
 		mAnimIdx++;
-		// After the last frame the animation loops: index 62 becomes 63, and 63 % 63 = 0.
+		// After the last frame and its hold the animation loops: index 62 becomes 63, and 63 % 63 = 0.
 		mAnimIdx %= mAnimID.length;
 	}
+
+	/** 从第一帧重新开始动画 */
+	public void restartAnim() {
+		mAnimIdx = 0;
+		mHoldCount = 0;
+	}
 }
